The home carousel row keeps one snap helper for all its view holders, and each new holder replaces it. An older carousel therefore measures its selected item with a helper attached to a different carousel. The remembered position is also lost when a row is rebound while its carousel is still scrolling: the carousel returns to the last item it rested on.

Each view holder should own its carousel's snapping and position tracking and no longer depend on a row instance. Rebinding mid-scroll should keep the item nearest the snap point. Decorations, clicks and the restore on bind should stay unchanged.

The row has a nullable `snapHelper` field, and `createViewHolder` assigns a new `LinearSnapHelper` to it on every call before attaching that helper to the new `rvCarousel`. The holders never receive the helper they were created with. `ViewHolder` is an inner class, and both its scroll listener and its restore pass read the row's field at the time they run. The comment on the field says this openly: every holder uses the helper from the most recent call.

Take two calls to `createViewHolder`, giving holder A with helper 1 and holder B with helper 2. From then on, helper 1 still handles flings in A's carousel, but when that carousel stops, A's listener calls `findSnapView` on helper 2, which is attached to B's carousel. The index still comes out right, because `findSnapView` and `calculateDistanceToFinalSnap` work from the layout manager passed to them. So this is not a wrong number today. It is a result that holds only because `LinearSnapHelper` does not use its own attachment in those two methods, and a helper subclass that did would break every carousel except the newest.

The second problem does change what the user sees. The stored index is written only when the scroll state becomes `SCROLL_STATE_IDLE`. A bind assigns `homeAdapter` again and then sets a new `ProminentLayoutManager`. Assigning an adapter to a `RecyclerView` removes the child views, even when it is the same adapter instance. Setting the layout manager then stops the running scroll, which does report idle, but by that point there is no child left for `findSnapView` to return, and the listener leaves the index as it was.

As an example, say `lastSelectedIndex` is 1 and the user flings the carousel, so that item 4 is nearest the snap point when the row is bound again with the same data object. Under the present lines the idle event finds no view, the index stays 1, and `setInitialPosition` scrolls back to item 1. With the new lines, `bindData` sees that `scrollState` is not idle and records 4 before it touches the adapter. `setInitialPosition` then reads 4 and restores item 4. If the carousel is at rest on item 1 when the bind arrives, nothing extra is recorded and item 1 is restored, just as now.

Both problems come from the same place: the state of one carousel is spread over the row, the creation method and a listener rebuilt on each bind. I therefore make the holder own all of it. It creates its own `LinearSnapHelper` as a non-null value, and an `init` block adds the two decorations, attaches the helper and registers one scroll listener. `createViewHolder` is left with inflating the layout and constructing the holder. The order of the decorations and the way `isLtr` is derived from the default locale stay as they are.

A smaller option is to keep the setup in `createViewHolder` and pass the helper to the holder's constructor. That would fix the sharing, but it would still leave half of the carousel's setup outside the class that depends on it, and it would do nothing for the interrupted scroll. Once the holder reads nothing from the row, the `inner` modifier has no purpose, so I drop it. That way the compiler prevents a later change from quietly reading row state again. The type is still `HomeListCarouselRow.ViewHolder`. Only code that constructs a holder through a row instance would have to change, and `createViewHolder` is probably the only place that constructs one.

The present listener captures `data` and `manager`, which is why each bind has to remove the old listener and add another. A single listener needs to find the current values instead, so the holder keeps a `boundData` reference, and `recordSelection` takes the layout manager from `rvCarousel` when it runs. Both the idle event and the check at the start of a bind call this one function, so there is only one rule for turning a snapped view into an index.

The moment at which `boundData` changes matters. Setting the layout manager can deliver an idle event for the previous scroll, and that event belongs to the previous data. I therefore assign `boundData` only after the adapter and layout manager have been replaced. If it were assigned first, a late event could write the old carousel's position into the new data object. With the later assignment, such an event can only reach the object it came from, which matches what the captured `data` does today.

I limit the extra recording to a carousel that is actually moving. Recording on every bind looks simpler, but for a carousel at rest the idle event has already stored the position, so it would gain nothing. It could also do harm: if `submitList` applies its list asynchronously, which is probable for an adapter with that method, the views on screen may briefly belong to the previous list, and their position should not overwrite a good index. Recording on every scroll callback has a similar flaw, because the callbacks around the restore pass may run before the item is aligned.

There are a few edge cases. On the first bind the carousel is idle and `boundData` is null, so nothing is recorded. If no view sits at the snap point, `recordSelection` returns and the previous index survives. If the recorded item is 0, the restore is skipped and the fresh layout manager starts at the beginning, which is the right place. If the row is rebound with a different data object, the interrupted position goes to the old object and the new one restores its own index. Carrying the position across objects would need a notion of identity that this class does not have.

I keep creating a layout manager on every bind, and `dotShow` is still attached on every bind. Reusing one manager would mean resetting its scroll position explicitly for an index of 0, and I would have to check how the dots react when they are attached only once. Neither is needed for this problem. A restore callback left over from an earlier bind is also harmless, since it asks a replaced manager for a view and gets null.

In `setInitialPosition` only the helper call changes, from a safe call on the row's field to a direct call on the holder's own helper. The null check on the distance stays, because `SnapHelper` allows that method to return null. The comment there mentions the case of a missing helper, which can no longer occur, so it has to be corrected, as does the header comment that describes the helper as a field of the row.

A test should create two holders from one row, scroll the first to a known item, let it settle, and check that only the first data object's `lastSelectedIndex` changes. A second test should start a scroll, rebind the same data before it settles, and expect the item nearest the snap point to be both stored and restored. A third should rebind with a different object during a scroll and check that the new object keeps its own index. It is also worth binding one holder several times and checking that it still has only two item decorations.

@@ -1,9 +1,9 @@
 /*
- * Builds the home row that shows a horizontally snapping carousel. createViewHolder inflates the
- * layout, adds spacing and edge-fade decorations for the locale's text direction, and attaches a
- * snap helper that the row keeps in a field its view holders read. Each bind sets a fresh layout
- * manager, submits the items, restores the last selected position and records the snapped position
- * back into the data whenever scrolling stops. Item clicks flow from the inner adapter through
+ * Builds the home row that shows a horizontally snapping carousel. Each view holder sets up its own
+ * carousel once: spacing and edge-fade decorations for the locale's text direction, a snap helper
+ * and a scroll listener. Each bind sets a fresh layout manager, submits the items and restores the
+ * last selected position. The snapped position is recorded back into the data whenever scrolling
+ * stops or a bind interrupts it. Item clicks flow from the inner adapter through
  * productClicked to the listener given at creation.
  */
 package cosplay.ai.home.adapter.carousel
@@ -29,12 +29,6 @@
 
 class HomeListCarouselRow : BaseRow<HomeListCarouselData, RowHomeCarouselBinding, HomeListCarouselRow.ViewHolder>() {
 
-    /**
-     * Each createViewHolder call overwrites this field, so every view holder uses the helper from
-     * the most recent call.
-     */
-    private var snapHelper: LinearSnapHelper? = null
-
     override val dataClass: KClass<HomeListCarouselData>
         get() = HomeListCarouselData::class
 
@@ -47,16 +41,6 @@
         listener: ((Any) -> Unit)?
     ): ViewHolder {
         val binding = RowHomeCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.run {
-            snapHelper = LinearSnapHelper()
-            // The direction comes from the default locale rather than from the view, and both
-            // decorations receive it.
-            val isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
-            val space = rvCarousel.resources.getDimensionPixelSize(UiKitR.dimen.carausel_space)
-            rvCarousel.addItemDecoration(CarouselHorizontalSpaceDecoration(space, isLtr))
-            rvCarousel.addItemDecoration(CarouselFadeItemDecorator(isLtr))
-            snapHelper?.attachToRecyclerView(rvCarousel)
-        }
         return ViewHolder(binding, listener)
     }
 
@@ -65,8 +49,10 @@
     }
 
 
-    inner class ViewHolder(binding: RowHomeCarouselBinding, private val listener: ((Any) -> Unit)?) :
+    class ViewHolder(binding: RowHomeCarouselBinding, private val listener: ((Any) -> Unit)?) :
         BaseViewHolder<HomeListCarouselData, RowHomeCarouselBinding>(binding) {
+
+        private val snapHelper = LinearSnapHelper()
 
         /**
          * Lazy, so each view holder builds its adapter on the first bind and reuses it on later
@@ -76,33 +62,63 @@
             CarouselAdapter(::productClicked)
         }
 
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * The data that receives the snapped position, null until the first bind.
+         */
+        private var boundData: HomeListCarouselData? = null
+
+        private val selectionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordSelection()
+                }
+            }
+        }
+
+        init {
+            binding.rvCarousel.run {
+                // The direction comes from the default locale rather than from the view, and both
+                // decorations receive it.
+                val isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+                val space = resources.getDimensionPixelSize(UiKitR.dimen.carausel_space)
+                addItemDecoration(CarouselHorizontalSpaceDecoration(space, isLtr))
+                addItemDecoration(CarouselFadeItemDecorator(isLtr))
+                snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(selectionListener)
+            }
+        }
 
         fun productClicked(data: Any) {
             listener?.invoke(data)
         }
 
         override fun bindData(data: HomeListCarouselData, pos: Int) {
+            // Setting the adapter removes the item views, so record an unfinished scroll first
+            if (binding.rvCarousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                recordSelection()
+            }
             val manager = ProminentLayoutManager(binding.root.context)
             binding.rvCarousel.apply {
                 adapter = homeAdapter
                 layoutManager = manager
                 binding.dotShow.attachToRecyclerView(this)
             }
+            // Replacing the layout manager can still report the end of the previous scroll, which
+            // belongs to the previous data, so the new data takes over only here.
+            boundData = data
             homeAdapter.submitList(data.list)
             setInitialPosition(data, manager)
-            // Remember the snapped item so a rebind restores it
-            scrollListener?.let { binding.rvCarousel.removeOnScrollListener(it) }
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When no view sits at the snap point, the stored index keeps its previous
-                        // value.
-                        val snapView = snapHelper?.findSnapView(manager) ?: return
-                        data.lastSelectedIndex = manager.getPosition(snapView)
-                    }
-                }
-            }.also { binding.rvCarousel.addOnScrollListener(it) }
+        }
+
+        /**
+         * Remembers the snapped item so a rebind restores it. When no view sits at the snap point,
+         * the stored index keeps its previous value.
+         */
+        private fun recordSelection() {
+            val data = boundData ?: return
+            val manager = binding.rvCarousel.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            data.lastSelectedIndex = manager.getPosition(snapView)
         }
 
         private fun setInitialPosition(data: HomeListCarouselData, manager: ProminentLayoutManager) {
@@ -114,9 +130,9 @@
                 // Once laid out, align the restored item with the snap position
                 binding.rvCarousel.doOnPreDraw {
                     val target = manager.findViewByPosition(data.lastSelectedIndex) ?: return@doOnPreDraw
-                    val distance = snapHelper?.calculateDistanceToFinalSnap(manager, target) ?: return@doOnPreDraw
+                    val distance = snapHelper.calculateDistanceToFinalSnap(manager, target) ?: return@doOnPreDraw
                     // distance holds the x and y offsets to the snap point. If the target item is
-                    // not laid out or there is no helper, nothing is scrolled.
+                    // not laid out, nothing is scrolled.
                     it.scrollBy(distance[0], distance[1])
                 }
             }
